The selected tag chip differs from its neighbours only by its background drawable and its text colour. People who have trouble telling the two looks apart get no other visual cue, and a screen reader is never told which tag is chosen. Please make the selected chip's text bold as well, and have that row report itself as selected to accessibility services. Both must go away again when the selection moves or is cleared. Keep the current backgrounds and text colours, and leave the unselected chips in the typeface the layout gives them. A slightly wider selected chip is acceptable.

The selection in this adapter is purely a matter of paint. When a row is bound, the code compares this.position with the row's index and picks one of two looks: tag_normal with #ffffff text, or text_fream with #202020 text. Nothing else about the row differs, so the selection exists only as a drawable and a colour. Someone who perceives that contrast poorly has no second cue, and someone using a screen reader has none at all, because the view's own selected flag is never set and the announced text is the same in both states.

I want two additions that work together. Bold text gives a visible cue that does not depend on hue or contrast, and calling setSelected on the row gives accessibility services the state in the form they already understand. I prefer this to putting a tick or a word into the chip's label. That would alter the text that setText shows, would widen the chip more, and would need a translatable string to be read out sensibly. The string passed to the click listener should stay just the tag, and with this approach it does.

The flag belongs on itemView, not only on tag. The click listener is attached to itemView, so that is the view a screen reader will probably focus and describe. If itemView is a container, Android passes the selected state down to its children, so the text view follows; if itemView is itself the text view, the same call still works. That downward pass has one consequence to check: if either drawable turns out to be a state list with a selected entry, it will now react. They are probably plain shapes, since the code already swaps them by hand.

Recycling is the trap with the typeface. The tempting version is to call setTypeface with tag.getTypeface() and a style on each bind. Once a view has been bold, getTypeface returns the bold face, and asking for the normal style on top of it leaves that face in place, so a reused chip would stay bold after losing the selection. Passing null as the face avoids that, but throws away any font the layout sets. So the holder records the layout's typeface once, when it is created and before any row is bound, and derives the bold one from it. Both Typeface.create and setTypeface accept null, so a text view that reports no explicit typeface is fine.

With four or five properties per state, I would rather keep them together in one method on TagViewHolder than let the bind method grow. Binding then only decides whether the row is selected, and the holder knows how each state looks. The existing remark that colour is set in both branches for the sake of recycled views now applies to the background, typeface and flag as well, so it moves there in a wider form. The description at the top of the file also has to mention the bold text and the reported state.

Take the tags "A" and "B" with index 1 selected. Today row 0 gets text_fream and #202020, row 1 gets tag_normal and #ffffff, and both rows have isSelected() false and the same typeface. Afterwards the backgrounds and colours are identical to that, but row 1 uses the bold typeface and its itemView.isSelected() is true, while row 0 keeps the layout's typeface and reports false. If the selection then moves to index 0, the rebind swaps all of this, and the view that showed "B" returns to the recorded typeface.

The date dialog that uses this adapter sets a listener, marks the chosen index through setPosition and feeds in arrays through setData. None of those calls has to change, and it gets the new look without any work. The one visual side effect is that bold glyphs are usually a little wider, so if the chips wrap their content the selected one may grow slightly. If the layout already uses bold text, the visual cue would be weak and only the flag would help, so the item layout deserves a look.

A test should bind one holder as selected and then again as unselected, and check that the typeface equals the one it had after inflation and that isSelected() is false. The opposite order should give a bold typeface and true. Asserting the two text colours in the same test would show that the existing look survives. After the selection is cleared, every bound row should report false.

@@ -1,12 +1,14 @@
 /*
- * Shows a replaceable list of tag strings as chips. The selected chip uses tag_normal with white
- * text, and the others use text_fream with dark text. setData swaps in a new array and clears the
+ * Shows a replaceable list of tag strings as chips. The selected chip uses tag_normal with bold
+ * white text and reports itself as selected to accessibility services. The others use text_fream
+ * with dark text in the layout's own typeface. setData swaps in a new array and clears the
  * selection, and setPosition marks one index; both rebind every row. Taps send the index and the
  * tag text to ITagClickListener and leave any change of selection to the caller.
  */
 package com.obnotor.masterblack.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,15 +42,7 @@
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
         String s = tagContent.get(position);
         holder.tag.setText(s);
-        if (this.position == position){
-            holder.tag.setBackgroundResource(R.drawable.tag_normal);
-            // Text colour is set in both branches so a recycled view never keeps the other state's
-            // colour.
-            holder.tag.setTextColor(Color.parseColor("#ffffff"));
-        }else {
-            holder.tag.setBackgroundResource(R.drawable.text_fream);
-            holder.tag.setTextColor(Color.parseColor("#202020"));
-        }
+        holder.showSelected(this.position == position);
         holder.itemView.setOnClickListener(v -> {
             if (iTagClickListener != null){
                 iTagClickListener.click(position,s);
@@ -89,10 +83,35 @@
     public class TagViewHolder extends RecyclerView.ViewHolder{
 
         TextView tag;
+        /**
+         * The layout's typeface, read before any row is bound. Once a chip has been bold,
+         * tag.getTypeface() no longer gives it back.
+         */
+        private final Typeface normalTypeface;
+        private final Typeface selectedTypeface;
 
         public TagViewHolder(@NonNull View itemView) {
             super(itemView);
             tag = itemView.findViewById(R.id.tv_tag_item);
+            normalTypeface = tag.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        /**
+         * Everything is set for both states so a recycled view never keeps the other state's look.
+         */
+        void showSelected(boolean selected) {
+            if (selected){
+                tag.setBackgroundResource(R.drawable.tag_normal);
+                tag.setTextColor(Color.parseColor("#ffffff"));
+                tag.setTypeface(selectedTypeface);
+            }else {
+                tag.setBackgroundResource(R.drawable.text_fream);
+                tag.setTextColor(Color.parseColor("#202020"));
+                tag.setTypeface(normalTypeface);
+            }
+            // Set on the row because it takes the tap, so screen readers describe that view.
+            itemView.setSelected(selected);
         }
     }
 
